The builder's registration API does not keep its documented promises. Chaining off registerSerializer fails because it returns a raw SelfTyped. Adapters can only be added by editing the public map directly, which can leave a stale serializer behind. Registration should chain and keep one entry per class.

The class header says that registering one kind for a class "through these methods" removes the other, so that each class keeps a single entry. The Javadoc on registerSerializer says it returns this for chaining. Only the serializer half exists, though. Its declared return type is the raw SelfTyped, so a call like registerSerializer(Runner.class, s).registerSerializer(Club.class, t) probably does not compile: unless SelfTyped itself declares registerSerializer, the result offers nothing to chain on. The adapter half is missing. A caller who wants a TypeAdapter has to call adapters.put directly, and nothing removes an existing serializer for that class. After registerSerializer(Runner.class, s) followed by adapters.put(Runner.class, a), both maps hold Runner. Which one wins then depends on how the writer probes the two maps, and that breaks the invariant the header describes.

I will narrow registerSerializer's return type to JsonBuilder. JsonBuilder implements SelfTyped, so any caller that stores the result in a SelfTyped still compiles, and callers that ignore the result are unaffected. I will also add a matching adapter registration that puts into adapters, removes from serializers, and returns the builder. Telling callers to remember to clear the other map by hand would not address the problem, because the header explicitly makes the methods responsible for exclusivity. The constructor currently repeats the put-then-remove pair three times by hand. It will go through the new method instead, so the built-in String, Boolean and Date adapters follow the same rule as user registrations. The resulting maps are identical, with three adapters and no serializers.

After the change, registerAdapter(Runner.class, a) on a builder that already has a serializer for Runner leaves only the adapter. The reverse order, a serializer registered after an adapter, still leaves only the serializer, as it does today. Chained registrations now compile and return the same builder.

A test should pin down three things. Chaining two registrations must put both into serializers. Registering an adapter after a serializer for the same class must leave serializers without that class. A fresh builder must still contain exactly the three built-in adapters.

@@ -34,24 +34,30 @@
 
     public JsonBuilder()
     {
-        this.adapters.put(String.class, stringAdapter);
-        this.serializers.remove(String.class);
-
-        this.adapters.put(Boolean.class, booleanAdapter);
-        this.serializers.remove(Boolean.class);
-
-        this.adapters.put(Date.class, dateAdapter);
-        this.serializers.remove(Date.class);
+        this.registerAdapter(String.class, stringAdapter);
+        this.registerAdapter(Boolean.class, booleanAdapter);
+        this.registerAdapter(Date.class, dateAdapter);
     }
 
     /**
      * Registering a serializer for String, Boolean or Date replaces the built-in adapter; returns
-     * this for chaining.
+     * this builder for chaining.
      */
-    public final SelfTyped registerSerializer(Class supportedClass, ObjectSerializer serializer)
+    public final JsonBuilder registerSerializer(Class supportedClass, ObjectSerializer serializer)
     {
         this.serializers.put(supportedClass, serializer);
         this.adapters.remove(supportedClass);
+        return this;
+    }
+
+    /**
+     * Registers a single-value adapter, replacing any serializer registered for the same class;
+     * returns this builder for chaining.
+     */
+    public final JsonBuilder registerAdapter(Class supportedClass, TypeAdapter adapter)
+    {
+        this.adapters.put(supportedClass, adapter);
+        this.serializers.remove(supportedClass);
         return this;
     }
 
